The web-screen tests pin down less than their names and comments claim. The given-page test says the page "blocks other schemes", but it checks only one `intent:` link and one `http` link. It says the back key "steps back" but never checks that a step back happened. It never covers a page opened with no followed link. The address-bar browser is checked with a single submitted address only. The class comment still speaks of two pages when there are three screens. The screens' behaviour should be pinned down fully, so that changes to scheme handling, back navigation or address submission break a test.

Three screens are tested today. The first test opens `AppSimpleWebViewActivity` with a url and title extra and checks the title and the last loaded URL. It asks the `WebViewClient` about one `http` URL and one `intent://open?x=1` URL. Then it pushes two history entries and presses back. The second test covers the feedback page. The third resolves the address-bar browser by class name and submits one address through its `searchView`.

The test name promises more than the body checks. It says the page "BlocksOtherSchemes", and the comment says an `intent:` URL gets a response with a null body. That is one sample of "other". Suppose the client only special-cases `intent:` and lets `market:` or `tel:` through to the WebView. The test would still pass, even though the screen would then try to leave the app for those links. The same goes for `https`. The page being tested is an `http` URL, so nothing shows that secure links are left alone. They probably are, since the client likely tests for an `http` prefix, but no test pins that down.

The back-key check has a similar gap. `onKeyDown(KEYCODE_BACK, null)` returning true and the activity not finishing would also happen if the key were just swallowed. `ShadowWebView` counts calls to `goBack()` in `getGoBackInvocations()`. Asserting that the count is exactly 1 after the key press turns "steps back" from a comment into a check. I leave the existing `assertTrue` and `assertFalse` as they are and only add beside them.

No test covers a page that the user has not navigated inside. I want that case because the bar's back button is the only way out there, and it should close the page straight away. In the existing test the button is clicked after the history has already been stepped back. I do not press the back key in this new case. Without history the screen probably falls through to `super.onKeyDown`, and the platform's back handling calls `startTracking()` on the event. With the null event these tests pass, that would throw, and it would not tell us anything about the screen. So the new case checks that `getGoBackInvocations()` is 0, clicks `R.id.back`, and expects `isFinishing()`.

For schemes I add a second given-page test rather than growing the first one, which is already about loading plus back navigation. It opens an `https` page with a different title. That also shows the title extra is taken from the intent and is not a fixed string. It then loops over two web links, one `http` and one `https`, and expects `shouldInterceptRequest` to return null for each. It loops over `intent://open?x=1`, `market://details?id=x` and `tel:123`, and expects a non-null `WebResourceResponse` whose `getData()` is null. With the current first test, `market://details?id=x` is never asked about. In the new test it must come back as a response with a null body, and `https://127.0.0.1:9/tips.html` must come back as null. Each assertion passes the link as its message, so a failure names the scheme that broke. That needs the `WebResourceResponse` import.

Two tests now build the same intent, so the building moves into a private `openPage(url, title)` helper. It returns `SimpleWebViewActivity`, the type the first test already assigns the built `AppSimpleWebViewActivity` to. The helper keeps the extra names `"url"` and `"title"` exactly as they are. Copying the three-line builder again would invite the two copies to drift apart. Going the other way, with a shared `@Before` field, would not fit, because each test opens its own URL and title.

For the address-bar browser, the current comment says passing true submits the query, and that submitting is what loads the address. The opposite half is untested: typing without submitting should not navigate. Also, a second submission should replace the first and not be ignored once a page is up. After the existing check I call `setQuery("http://127.0.0.1:9/draft.html", false)` and expect the last loaded URL to still be `http://127.0.0.1:9/page.html`. Then I submit `http://127.0.0.1:9/other.html` and expect that exact string. If the browser loaded on every text change, the draft URL would show up as the last loaded one and the test would catch it.

I leave the feedback test untouched. Its check that the `javascript:` follow-up mentions `power_by` already pins down what matters there, and nothing in these changes bears on it.

The class comment currently reads "The two in-app web pages" and lists only the given page and the feedback page. The third test has been covering the address-bar browser all along, so I rewrite that comment to name all three screens, which matches the file header. No existing assertion is removed or loosened. The first test keeps its title, URL, intercept, key and finish checks, and only gains the go-back count.

All the calls I rely on already appear in the file or belong to Robolectric's `ShadowWebView` and the platform. These are `getGoBackInvocations()`, `WebResourceResponse.getData()`, `SearchView.setQuery` with false, and the JUnit assertions that take a message. The URLs stay on the unreachable local port the file already uses, so nothing touches the network.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -33,16 +34,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The two in-app web pages: a given page (privacy, tips, reports) and the feedback page. */
+/**
+ * The in-app web screens: a given page (privacy, tips, reports), the feedback page and the
+ * address-bar browser.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageActivityTest {
+
+    /** Opens the given-page screen the way the app does, with url and title extras. */
+    private static SimpleWebViewActivity openPage(String url, String title) {
+        return Robolectric.buildActivity(AppSimpleWebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AppSimpleWebViewActivity.class)
+                        .putExtra("url", url).putExtra("title", title)).setup().get();
+    }
 
     @Test
     public void aGivenPageLoadsBlocksOtherSchemesAndBackStepsThroughItsHistoryThenCloses() {
         String url = "http://127.0.0.1:9/privacy.html";
-        SimpleWebViewActivity page = Robolectric.buildActivity(AppSimpleWebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AppSimpleWebViewActivity.class)
-                        .putExtra("url", url).putExtra("title", "隐私政策")).setup().get();
+        SimpleWebViewActivity page = openPage(url, "隐私政策");
         // The title extra appears in the action bar.
         assertEquals("隐私政策", ((TextView) page.findViewById(R.id.actionbar_refresh_title)).getText().toString());
         WebView web = page.agentWeb.getWebView();
@@ -62,6 +71,36 @@
         // open; the bar's back button then closes it.
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         assertFalse(page.isFinishing());
+        // The key really went back one step in the WebView rather than being swallowed.
+        assertEquals(1, shadow.getGoBackInvocations());
+        page.findViewById(R.id.back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aGivenPageLeavesWebLinksToTheWebViewAndAnswersEveryOtherSchemeWithAnEmptyBody() {
+        String url = "https://127.0.0.1:9/tips.html";
+        SimpleWebViewActivity page = openPage(url, "使用技巧");
+        assertEquals("使用技巧", ((TextView) page.findViewById(R.id.actionbar_refresh_title)).getText().toString());
+        WebView web = page.agentWeb.getWebView();
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals(url, shadow.getLastLoadedUrl());
+
+        WebViewClient client = shadow.getWebViewClient();
+        // Both web schemes are left to the WebView.
+        for (String link : new String[] {"http://127.0.0.1:9/a.html", url}) {
+            assertNull(link, client.shouldInterceptRequest(web, link));
+        }
+        // Any other scheme gets a response whose body is null, so nothing outside the page opens.
+        for (String link : new String[] {"intent://open?x=1", "market://details?id=x", "tel:123"}) {
+            WebResourceResponse response = client.shouldInterceptRequest(web, link);
+            assertNotNull(link, response);
+            assertNull(link, response.getData());
+        }
+
+        // Without a followed link there is nothing to step back through: the bar's back button
+        // closes the page at once.
+        assertEquals(0, shadow.getGoBackInvocations());
         page.findViewById(R.id.back).performClick();
         assertTrue(page.isFinishing());
     }
@@ -88,5 +127,11 @@
         // Passing true submits the query, which loads the typed address unchanged.
         browser.searchView.setQuery("http://127.0.0.1:9/page.html", true);
         assertEquals("http://127.0.0.1:9/page.html", shadowOf(browser.webView).getLastLoadedUrl());
+        // Typing without submitting leaves the loaded page as it is.
+        browser.searchView.setQuery("http://127.0.0.1:9/draft.html", false);
+        assertEquals("http://127.0.0.1:9/page.html", shadowOf(browser.webView).getLastLoadedUrl());
+        // A second submitted address replaces the first.
+        browser.searchView.setQuery("http://127.0.0.1:9/other.html", true);
+        assertEquals("http://127.0.0.1:9/other.html", shadowOf(browser.webView).getLastLoadedUrl());
     }
 }
